The plugin settings screen only ever grows its list of plugin rows. Each time it comes back to the foreground it rebinds or adds a row for every current plugin download task. A row whose task the download manager no longer returns is never taken away. That row keeps showing its old state and still carries the old task, so its buttons act on something the manager has dropped. When the screen resumes, the plugin rows should match exactly the tasks the manager reports, and nothing left over from earlier passes should remain.

Today `onResume` asks `AppDownloadManager` for the tasks of type 4 and walks them. For each task it derives a key from `Math.abs(item.request.filePath.hashCode())` and looks that id up in the font row's parent. If no view has that id, it creates a `GroupStatusRelativeLayout_EX` and appends it. Either way it sets the tag, the listeners and the id, then calls `bindItem`. The id lookup is how a later resume finds and reuses the same row. Nothing in this pass ever takes a row out of the parent.

The gap follows from that. Suppose the first resume sees tasks A and B and adds two rows. If B is then dropped by the manager, the next resume rebinds only A's row. B's row stays in the parent with its tag still pointing at the old task, and its button and expanded strip still belong to that task. If the manager returns null, `count` is 0 and the loop does nothing at all. Every row then stays, even though the screen should show no plugins. In both cases the screen disagrees with the manager's list.

I want each resume to record the rows it actually binds, and afterwards remove any earlier row that was not bound this time. For that the activity needs to know which rows it created. I will keep a list field of the rows added by `onResume`, appending each newly created layout right after `parent.addView`. Inside the pass, a local list collects every row passed to `bindItem`. After the loop, a small private method walks the field list backwards. It detaches each row missing from the local list from its parent and drops it from the field list. The listener is still registered only after this, so it starts with a consistent set of rows.

The code suggests two other ways to do this. I could scan the parent's children for `GroupStatusRelativeLayout_EX` instances. But that parent also holds the skin and font settings rows and whatever else the layout puts there. Relying on their types is more fragile than tracking the rows this screen made itself. I could also clear all plugin rows and rebuild them. That would throw away an expanded strip on a row that is still valid, and it would undo the deliberate reuse-by-id design. Removing only the rows that were not bound keeps that behaviour intact.

Walking the list backwards makes removing by index safe. `remove(int)` takes the int overload, so the index is what gets removed. The membership test relies on identity, which is how views compare. If two tasks share a key, both bind the same row, so it counts as bound and stays. Nothing about that case changes. When a dropped task comes back later, `findViewById` no longer finds its old row, so a fresh row is created and tracked again. The parent is null-checked before removal, in case a row was already detached.

Other code may still hold on to a removed row. `PluginStateListener` probably finds rows by id when a state changes, so a removed row is simply not found. That still has to be checked, but it is no worse than a missing task today. The click listeners only ever receive the view that was clicked, and a detached row cannot be clicked. The strip with id 1000000000 lives inside the row, so it leaves with it. The header comment of the class describes what `onResume` does, so I will extend it to mention the cleanup.

With the new lines, the A/B example gives this. The second resume binds A's row only, B's row is in the field list but not in the bound list, so B's row is removed and the parent keeps just the two settings rows and A's. With a null task list, the bound list stays empty and every tracked plugin row is removed. With an unchanged task list, every tracked row is bound again, so the parent's children are exactly as before.

A test should pin down four things. Resuming with two tasks and then with one leaves exactly one plugin row, and that row still has the surviving task's key as its id. A null or empty task list leaves no plugin rows while the two settings rows stay. A task that disappears and later reappears gets a row again. Finally, resuming twice with the same tasks does not change the number of children in the parent.

@@ -1,7 +1,8 @@
 /*
  * Shows the plugin settings screen: two rows that open the skin and font settings, plus one row
  * per plugin download task showing its state. onResume builds or reuses a row for each task of
- * type 4, binds it, then registers a state listener that onPause removes. bindItem picks each
+ * type 4, binds it, removes rows left from tasks that are gone, then registers a state listener
+ * that onPause removes. bindItem picks each
  * row's button icon and text from the task state, and addExpandButton appends a strip with a
  * cancel or uninstall button. The package-private static helpers let the separate listener classes
  * reach these private methods.
@@ -50,6 +51,12 @@
     private ThemeRelativeLayout titleLayout;
     private	TitleTextView   m_titleText;
 	private ImageView_EX_TH     m_backBtn;
+
+    /**
+     * Task rows this screen has added below the settings rows, in the order they were added.
+     * onResume drops any of them whose task is no longer returned by the download manager.
+     */
+    private ArrayList<GroupStatusRelativeLayout_EX> pluginRows = new ArrayList<GroupStatusRelativeLayout_EX>();
 	
     /**
      * Each listener gets this activity so it can call back through the static helpers:
@@ -190,6 +197,8 @@
         // Only tasks of type 4 get rows; a null list counts as empty.
         ArrayList<AppDownloadTask> array = AppDownloadManager.getInstance().getTasksByType((byte) 4);
         AppDownloadTask item = null;
+        // Rows bound in this pass; tracked rows missing here belong to tasks that are gone.
+        ArrayList<GroupStatusRelativeLayout_EX> boundRows = new ArrayList<GroupStatusRelativeLayout_EX>();
 
         int count = array == null ? 0 : array.size();
 
@@ -208,6 +217,7 @@
                 layout.setLayoutParams(params);
                 // New rows are appended to the font row's parent, after the rows already in it.
                 parent.addView(layout);
+                pluginRows.add(layout);
             }
 
             layout.setTag((Object) item);
@@ -218,9 +228,12 @@
             // installed plugin.
             layout.setBtnEnabled(false);
             bindItem(layout);
+            boundRows.add(layout);
         }
 
-        // The listener is registered only after every row is bound.
+        removeStaleRows(boundRows);
+
+        // The listener is registered only after every row is bound and stale rows are removed.
         AppDownloadManager.getInstance().setStateListener(pluginStatusListener);
 
     }
@@ -232,6 +245,24 @@
     }
 
 
+
+    /**
+     * Removes every row added by an earlier onResume that was not bound in this pass, so a task
+     * dropped by the download manager no longer leaves its row on screen.
+     */
+    private void removeStaleRows(ArrayList<GroupStatusRelativeLayout_EX> boundRows) {
+        for (int i = pluginRows.size() - 1; i >= 0; i--) {
+            GroupStatusRelativeLayout_EX row = pluginRows.get(i);
+            if (boundRows.contains(row)) {
+                continue;
+            }
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+            pluginRows.remove(i);
+        }
+    }
 
     private DownloadStateListener pluginStatusListener = new PluginStateListener(this);
     /**
